The test helpers that move the device to another time zone, atLocalTime and inZone, change the JVM-wide default zone and Joda's default zone and never put them back. Whatever zone one test picks stays in force for every test that runs after it in the same JVM. Those later tests then decide "today", deadlines and reminders in a zone they never asked for, so their outcome depends on test order. Tests need a simple way to start and end in the zone the run began in, so that each one decides dates the same way whether it runs alone or in a suite.

The zone helpers work by changing global state. inZone calls TimeZone.setDefault and DateTimeZone.setDefault with the zone it is given. atLocalTime works out an offset from the current UTC minute, builds a custom GMT±hh:mm zone and passes it to inZone. Nothing records the zone that was in force before, and nothing sets it back. Some tests call atLocalTime(12, 30) or atLocalTime(9, 0). Others call inZone directly with Africa/Lagos or Asia/Tokyo. Whichever runs last leaves its zone in place for the rest of the JVM.

Here is a concrete case. Suppose the clock reads 10:00 UTC and a test calls atLocalTime(12, 30). utcMinute is 600. The offset is floorMod(750 − 600 + 720, 1440) − 720, which is floorMod(870, 1440) − 720, or 150. The device is now in GMT+02:30. When that test ends, the default is still GMT+02:30. The next test might call saveProgram(new LocalDate(), …) without moving the zone. Its "today" is then the date in GMT+02:30, not the date in the zone the run started in. The Tokyo case is sharper. At 15:30 UTC, Asia/Tokyo is already 00:30 the next day. A test that follows one ending in Tokyo would build a program that starts a day later than the same test run on its own.

I want two things. First, a way to put back the zones the run started with. Second, a rule that test classes can declare, so the restoring happens around every test without each test having to remember it in a finally block.

The starting zone has to be captured before anything changes it. The natural place is inZone itself, because atLocalTime already goes through it. The first time inZone runs, it stores TimeZone.getDefault() and DateTimeZone.getDefault() in two static fields. Later calls leave those fields alone, so a test that moves the zone twice still goes back to the original and not to its own first choice. A new restoreZone sets both defaults back from those fields and then clears them. If nothing has been moved, it does nothing.

For the rule I use JUnit's ExternalResource. JUnit is already on the classpath through org.junit.Assert, and ExternalResource runs after() in a finally, so the zone is restored even when a test fails an assertion. I make before() call restoreZone as well. That way a test that declares the rule starts in the run's starting zone even if an earlier test class, one that does not use the rule yet, left the device moved. zoneRestored returns the rule as a TestRule, and test classes declare it as a public @Rule field. The new imports are org.junit.rules.ExternalResource and org.junit.rules.TestRule.

I considered having inZone restore the previous zone itself, or having atLocalTime take a callback. Both change how existing callers work, and those callers simply call atLocalTime or inZone at the top of a test and read the clock afterwards. A rule changes nothing for them. atLocalTime, inZone and their results stay exactly as they are, and classes can adopt the rule one at a time.

I also considered restoring only java.util.TimeZone. That is not enough. Joda caches its own default once DateTimeZone.setDefault has been called, so LocalDate would keep using the moved zone. inZone sets both defaults, so restoreZone must put back both.

There are a few edge cases. TimeZone.getDefault returns a copy, so the stored value cannot be changed later by someone else's setDefault. Clearing the fields after restoring matters. Otherwise a later test could move the device, and the rule would restore from a stale capture taken in some earlier state. With the fields cleared, the first move after each restore is measured against whatever default was in force just before it. restoreZone is safe to call any number of times, which is what lets before() and after() both call it.

The comments need to match the new behaviour. The class comment only mentions screens and a saved program, so it should also mention the device's time zone. The atLocalTime comment should say that the zone stays moved until something restores it. inZone gets a comment saying the same, and the rule's comment shows how a test declares it.

A test of the helper itself should pin down three things. After inZone(Asia/Tokyo) followed by restoreZone, both TimeZone.getDefault().getID() and DateTimeZone.getDefault() equal what they were before the move. Two successive inZone calls restore to the value before the first call, not the second. Calling restoreZone with nothing moved leaves the defaults untouched. In the example above, a test class using the rule that follows the GMT+02:30 test would get today's date in the run's starting zone, whatever order the tests run in.

@@ -14,12 +14,21 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shared steps of the tests: opening screens as the app opens them, and a saved program. */
+/**
+ * Shared steps of the tests: opening screens as the app opens them, setting the device's time zone
+ * and putting it back, and a saved program.
+ */
 final class Support {
+
+    /** The zones the run was in before a test first moved the device, or null if none has. */
+    private static TimeZone startZone;
+    private static DateTimeZone startJodaZone;
 
     private Support() {
     }
@@ -55,6 +64,7 @@
     /**
      * Puts the device in a time zone where it is now about hour:minute, so that the program's
      * deadlines and reminders, which read the wall clock, are decided the same way on every run.
+     * The zone stays until restoreZone, or the zoneRestored rule, puts the starting one back.
      */
     static void atLocalTime(int hour, int minute) {
         long utcMinute = (System.currentTimeMillis() / 60000) % 1440;
@@ -63,9 +73,47 @@
         inZone(zone);
     }
 
+    /**
+     * Moves the device to the given zone. It stays the default for the rest of the run unless
+     * restoreZone, or the zoneRestored rule, puts back the zone the device was in before.
+     */
     static void inZone(TimeZone zone) {
+        if (startZone == null) {
+            startZone = TimeZone.getDefault();
+            startJodaZone = DateTimeZone.getDefault();
+        }
         TimeZone.setDefault(zone);
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+    }
+
+    /** Puts back the zones the device was in before a test first moved it; does nothing if none has. */
+    static void restoreZone() {
+        if (startZone == null) {
+            return;
+        }
+        TimeZone.setDefault(startZone);
+        DateTimeZone.setDefault(startJodaZone);
+        startZone = null;
+        startJodaZone = null;
+    }
+
+    /**
+     * A rule that starts and ends every test in the zone the run started in, so that a test moved
+     * by atLocalTime or inZone does not decide dates, deadlines and reminders for the tests after it.
+     * Declared as {@code @Rule public final TestRule zone = Support.zoneRestored();}
+     */
+    static TestRule zoneRestored() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                restoreZone();
+            }
+
+            @Override
+            protected void after() {
+                restoreZone();
+            }
+        };
     }
 
     static void idle() {
